One badly formed number can currently cost far more than its own field. An id of "12a", a liked value of 2.5 or a latitude of 52.37 makes post parsing throw, and the rest of that post goes with it. Numbers and ids are also handled unevenly: some keys drop a quoted number, others drop an unquoted id. Every numeric and id field of a post should accept either form. A numeric value that is malformed, fractional where a whole number is needed, out of range, NaN or infinite should leave only its own field at the default.

The reader handles each key by peeking at the token type, reading the value if the type matches, and skipping it otherwise. That copes well with a wrong type, but not with a value of the right type and unusable content. A number token under liked goes straight to nextInt, and a string under id goes straight to Integer.valueOf. Both throw NumberFormatException for content they cannot represent, and the comments beside those cases say so.

The method catches only IOException, and NumberFormatException is not one, so it leaves readPost altogether. The Post being filled is lost, along with whatever was already read into it. Two callers pass the result of readPost directly to posts.add, so the exception surfaces in the middle of building a list. Unless they catch it themselves, which still has to be checked, one bad number probably takes the remaining posts with it.

Latitude and longitude make this more than a theoretical concern. Both are read with nextLong, which refuses a number with a fractional part. A coordinate such as 52.37 is perfectly ordinary JSON, yet it is exactly the sort of input that makes the present code throw.

The second problem is unevenness. The id and ratio cases take a number or a numeric string, while liked, user_id, the num_ counters and distance take only a number. In the other direction, bubble_id, client_id, container_id, origin_user_id and origin_id take only a string, so an unquoted identifier is silently dropped. Nothing in these cases suggests that the difference is meant as validation; the comments merely record it.

I could widen the catch at the bottom to include NumberFormatException. That would stop the exception, but it would abandon the post at the bad field and leave the reader inside the object. For a caller that goes on reading the same stream, that is arguably worse than a visible failure. The recovery has to happen per value, so that the loop continues with the next key.

The central rule is therefore that every branch consumes exactly one value whether or not the conversion succeeds. I could call nextInt and, on failure, call skipValue, but that depends on where the library leaves its position after a failed numeric read. Calling nextString first is simpler to reason about: it reads both string and number tokens, and once it returns, the value is consumed. The conversion then works on plain text and cannot disturb the reader.

For whole numbers I convert the text with BigDecimal and longValueExact. Plain Long.parseLong would be too narrow, because the present number path accepts 2.0 as 2 and that has to keep working. Exact conversion also keeps large user ids and timestamps intact, without rounding through a double. Int fields reuse the same conversion followed by a range check, so 3000000000 under liked is refused rather than wrapped to some other number.

The small helpers return boxed values, with null meaning that nothing usable was there. The alternative of returning zero would be wrong, since it would overwrite whatever default Post gives the field and make a bad value look like a real zero. With null, the setter simply is not called, which matches what a skipped value does today. The boxed values unbox where a setter takes a primitive, so the setter calls need no cast.

Some concrete inputs show the difference. With "id":"12a", Integer.valueOf throws and no Post is returned; under the new lines BigDecimal rejects the text, readInt gives null, setId is not called, and the loop moves on. With "user_id":"42", the present code sees a string and skips it; the new code sets 42. With "origin_user_id":42, the present code skips the number; the new code passes "42" to the setter. A plain "id":42 gives 42 both before and after.

For coordinates, I would rather keep 52.37 than discard it, but the setters are called with a long here, and whether they can take a double depends on Post, which has to be checked separately. Truncating to 52 would place the post somewhere it was not made, so I prefer to leave the default and say so in a comment. A whole value such as 52 or 52.0 is still stored. The gain is that the other fields of the post survive; finer coordinates are a separate decision about the type of the field.

Ratio and distance go through a double conversion. Double.parseDouble accepts the text NaN, so a ratio string of "NaN" reaches the setter today, and a literal too large for a double turns into infinity when parsed from text. Neither is useful as a ratio or a distance, and JSON has no number for either, so I treat them like any other unusable value. Ordinary decimals such as 1.5 yield the same double as before, and a quoted "1.5" now works for distance as it already does for ratio.

There is one extreme edge. For text that is not a plain long, the library's nextLong probably goes by way of a double, so a number one above the long maximum may be accepted as the maximum today. The exact conversion refuses it. I consider that correct, because the stored number would not be the one sent, and it falls under the out-of-range rule. JSON null, booleans, arrays and objects in these fields are still skipped whole, and a malformed stream still raises IOException and reaches the existing catch.

Several comments become false with this behaviour: the warnings about exceptions beside id, liked and ratio, and the notes that user_id, origin_user_id and distance accept only one form. They go or are rewritten, and the class comment gains the general rule, so a reader learns it once instead of at every key. The public signature is unchanged, which matters because the callers use it both on a shared stream and on a reader built from a single element's text. For well-formed posts whose values already have the accepted types, they get the same result.

Tests should pin down position as well as values. A two-element array whose first post has a bad id followed by a valid liked should give two posts, with the first one's liked filled in and the second one complete. Beyond that I would cover 2.5, 3000000000, an empty string and "12a" for an int field, 2.0 giving 2, and a large user_id in both quoted and unquoted form. I would also check "NaN" for ratio, 52.37 for latitude with its neighbouring fields intact, and null for a numeric field, each time comparing with a freshly constructed Post so that the default itself is what is verified.

@@ -6,11 +6,15 @@
 import com.ixlelio.wsutils.objects.streamreader.settings.MenuReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Streams one post object into a Post. Each key's value is checked with peek before it is read. A
  * value of any other type, JSON null included, is skipped with skipValue, so the reader stays on
  * the next key and the Post field keeps its default.
+ *
+ * Identifiers and numbers are accepted either as a JSON number or as a string. A value that cannot
+ * be converted to the number a field needs is consumed and ignored, so it costs only that field.
  */
 public class PostReader {
 
@@ -34,35 +38,27 @@
                 // because its setter simply runs again.
                 switch (reader.nextName()) {
                     case "id":
-                        // peek does not consume the token, so it can be called twice here. The id
-                        // is accepted either as a JSON number or as a numeric string such as "42".
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setId(reader.nextInt());
-                        } else if (reader.peek() == JsonToken.STRING) {
-                            // A string that is not a decimal int, for example "12a", makes
-                            // Integer.valueOf throw NumberFormatException. That is not an
-                            // IOException, so it propagates out of readPost.
-                            post.setId(Integer.valueOf(reader.nextString()));
-                        } else {
-                            reader.skipValue();
+                        Integer id = readInt(reader);
+                        if (id != null) {
+                            post.setId(id);
                         }
                         break;
                     case "bubble_id":
-                        if (reader.peek() == JsonToken.STRING) {
+                        if (isTextOrNumber(reader.peek())) {
                             post.setBubble_id(reader.nextString());
                         } else {
                             reader.skipValue();
                         }
                         break;
                     case "client_id":
-                        if (reader.peek() == JsonToken.STRING) {
+                        if (isTextOrNumber(reader.peek())) {
                             post.setClient_id(reader.nextString());
                         } else {
                             reader.skipValue();
                         }
                         break;
                     case "container_id":
-                        if (reader.peek() == JsonToken.STRING) {
+                        if (isTextOrNumber(reader.peek())) {
                             post.setContainer_id(reader.nextString());
                         } else {
                             reader.skipValue();
@@ -153,69 +149,54 @@
                         }
                         break;
                     case "liked":
-                        // nextInt throws NumberFormatException when the number cannot be
-                        // represented exactly as an int, for example 2.5 or 3000000000. A value
-                        // such as 2.0 is accepted.
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setLiked(reader.nextInt());
-                        } else {
-                            reader.skipValue();
+                        Integer liked = readInt(reader);
+                        if (liked != null) {
+                            post.setLiked(liked);
                         }
                         break;
                     case "participated":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setParticipated(reader.nextInt());
-                        } else {
-                            reader.skipValue();
+                        Integer participated = readInt(reader);
+                        if (participated != null) {
+                            post.setParticipated(participated);
                         }
                         break;
                     case "ratio":
-                        // Like id, ratio accepts either a number or a numeric string.
-                        // Double.parseDouble throws NumberFormatException on a string such as
-                        // "abc", and that exception escapes this method.
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setRatio(reader.nextDouble());
-                        } else if (reader.peek() == JsonToken.STRING) {
-                            post.setRatio(Double.parseDouble(reader.nextString()));
-                        } else {
-                            reader.skipValue();
+                        Double ratio = readDouble(reader);
+                        if (ratio != null) {
+                            post.setRatio(ratio);
                         }
                         break;
                     case "latitude":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setLatitude(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        // Coordinates are read as whole numbers. A fractional one is ignored
+                        // rather than truncated to a different place.
+                        Long latitude = readLong(reader);
+                        if (latitude != null) {
+                            post.setLatitude(latitude);
                         }
                         break;
                     case "longitude":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setLongitude(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        Long longitude = readLong(reader);
+                        if (longitude != null) {
+                            post.setLongitude(longitude);
                         }
                         break;
                     case "timestamp":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            // The timestamp is read as a long, so values past 2147483647 fit.
-                            post.setTimestamp(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        // The timestamp is read as a long, so values past 2147483647 fit.
+                        Long timestamp = readLong(reader);
+                        if (timestamp != null) {
+                            post.setTimestamp(timestamp);
                         }
                         break;
                     case "altitude":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setAltitude(reader.nextInt());
-                        } else {
-                            reader.skipValue();
+                        Integer altitude = readInt(reader);
+                        if (altitude != null) {
+                            post.setAltitude(altitude);
                         }
                         break;
                     case "user_id":
-                        // user_id must be a JSON number; a quoted id is skipped.
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setUser_id(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        Long userId = readLong(reader);
+                        if (userId != null) {
+                            post.setUser_id(userId);
                         }
                         break;
                     case "user_image":
@@ -247,9 +228,9 @@
                         }
                         break;
                     case "origin_user_id":
-                        // origin_user_id is read only as a string, while user_id above is read
-                        // only as a number. A numeric origin_user_id is therefore skipped.
-                        if (reader.peek() == JsonToken.STRING) {
+                        // origin_user_id is kept as text, while user_id above is kept as a long.
+                        // A numeric origin_user_id is stored as its literal digits.
+                        if (isTextOrNumber(reader.peek())) {
                             post.setOrigin_user_id(reader.nextString());
                         } else {
                             reader.skipValue();
@@ -277,7 +258,7 @@
                         }
                         break;
                     case "origin_id":
-                        if (reader.peek() == JsonToken.STRING) {
+                        if (isTextOrNumber(reader.peek())) {
                             post.setOriginId(reader.nextString());
                         } else {
                             reader.skipValue();
@@ -291,24 +272,21 @@
                         }
                         break;
                     case "num_likes":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setNum_likes(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        Long numLikes = readLong(reader);
+                        if (numLikes != null) {
+                            post.setNum_likes(numLikes);
                         }
                         break;
                     case "num_reblogs":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setNum_reblogs(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        Long numReblogs = readLong(reader);
+                        if (numReblogs != null) {
+                            post.setNum_reblogs(numReblogs);
                         }
                         break;
                     case "num_comments":
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setNum_comments(reader.nextLong());
-                        } else {
-                            reader.skipValue();
+                        Long numComments = readLong(reader);
+                        if (numComments != null) {
+                            post.setNum_comments(numComments);
                         }
                         break;
                     case "created":
@@ -349,12 +327,9 @@
                         }
                         break;
                     case "distance":
-                        // Only a JSON number is accepted for distance. Unlike ratio, a numeric
-                        // string here is skipped.
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            post.setDistance(reader.nextDouble());
-                        } else {
-                            reader.skipValue();
+                        Double distance = readDouble(reader);
+                        if (distance != null) {
+                            post.setDistance(distance);
                         }
                         break;
                     case "share_url":
@@ -395,4 +370,62 @@
         }
         return post;
     }
+
+    /**
+     * The two token types an identifier or a number may arrive as. nextString reads both of them
+     * and returns a JSON number as text.
+     */
+    private static boolean isTextOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Consumes exactly one value. Returns null if it is not a whole number that fits a long; 2.0
+     * counts as whole, 2.5 does not.
+     */
+    private static Long readLong(JsonReader reader) throws IOException {
+        if (!isTextOrNumber(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        // The value is consumed before it is converted, so a failed conversion cannot leave the
+        // reader in the wrong place.
+        String text = reader.nextString();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, but also returns null for a number outside the int range.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        Long value = readLong(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Consumes exactly one value. Returns null if it is not a finite number.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        if (!isTextOrNumber(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
